The carmodel lookups that feed the brand, manufacturer and model pickers each repeat the same open, query, read and close sequence. In every copy the cursor and the database are closed only on the success path. If a query fails after the database has been opened, both stay open, and each later failing lookup leaves one more open. I want the four lookups rebuilt around one shared way of running a single-column query that always releases the cursor and the database. The SQL, the ordering, the partial results on failure and the null from the model-to-factory lookup must stay exactly as they are today.

Today every public method in this provider holds its own copy of the same routine. It opens the system database through mDatabase.openDataBase(DbName.SYS_DATA), runs rawQuery, and walks the cursor while adding column 0 to a list. Then it calls mCursor.close() and db.close() as the last two statements inside the try. The catch block only prints the stack trace. The four copies differ only in the SQL text, the bound arguments, and the fact that queryBrand stops after the first row.

The defect is where the two close calls sit. They run only if nothing before them throws. If rawQuery fails, the database handle that was just opened is never closed. If moveToNext or getString fails partway through, neither the cursor nor the database is closed. The pickers call these methods again and again as the user drills from brand to manufacturer to model, so every failure strands another handle. On Android an unclosed cursor also keeps its window memory until the object is finalized. Fixing this in four places by hand would mean four identical try/finally blocks. That is exactly the duplication that let the problem spread to all four methods in the first place.

So I want one private routine that does the whole job, and each public method reduced to choosing its SQL and arguments. I call it collectColumn. It takes the list to append to, a row limit, the SQL and the argument array. It declares the database and the cursor as null before the try, opens and queries inside the try, and closes both in a finally.

I pass the result list in rather than having the routine return a fresh one, and that choice is deliberate. The contract stated at the top of the file says that on any exception a method prints the stack trace and returns what it has collected so far. The existing tests also compare the returned lists directly. If the routine built its own list and returned it, an exception would have to be answered either with an empty list or with awkward plumbing to hand back the partial one. Appending into the caller's list keeps the partial-result behaviour for free. Whatever rows were added before the failure are still in the caller's list when the routine returns.

The row limit exists only for queryBrand. That method uses if (mCursor.moveToNext()) rather than a loop, so it reads at most one row. I model that as a limit of 1, and any value of zero or below means unlimited. The three list methods pass 0. The loop condition checks the limit before calling moveToNext, so with a limit of 1 the cursor is advanced exactly once, as it is today. queryBrand then collects into a small list and returns the first entry, or null when the list is empty. That covers both old null cases: no matching row, and an exception before any row was read. If the first row's Factory column is itself NULL, getString gives null, the list holds one null, and get(0) returns null, which is also what the present code returns.

The finally block needs some care, because moving the close calls out of the try changes what happens if a close itself throws. Today such an exception would land in the catch and be printed. A bare close in a finally would instead let it escape to the activity, which is a behaviour change nobody asked for. I therefore wrap each close in its own small try/catch that prints the stack trace. Keeping the two separate also means a failing cursor close no longer prevents the database from being closed, which only strengthens the goal. Nothing new escapes to callers. Every exception path still ends in printStackTrace, just as before.

The SQL strings do not change at all. queryBrands still chooses between BrandSort = 1 and BrandSort <> 1, both ordered by BrandPingying, and passes null arguments. queryFactorys still orders by FactorySort. queryModels still filters on Brand and Factory and orders by Model. queryBrand still selects DISTINCT Factory where Model=?. I keep the String.valueOf wrapping around every argument in the callers. With a null argument that produces the literal string "null" instead of a null binding, and changing that is outside this task. The comments that explain BrandSort and the DISTINCT on Factory move along with their SQL and stay accurate.

I considered making the routine return an empty list on failure, which is arguably cleaner. I rejected it because the file header promises partial results, and a caller could notice the difference. I also considered putting the open/close handling into the parent provider class so that sibling providers could use it. That reaches beyond this file and assumes things about DataProvider that I would still have to check. The private routine here is enough, and it keeps the change contained.

The file header comment says each method opens, queries and closes the database itself. After the rewrite that sentence is no longer true, so I reword it. The new wording says that all four lookups go through one shared routine, which always closes the cursor and the database, failures included. The rest of that comment, about printing the trace and returning partial results or null, is still correct and stays.

One example: queryFactorys("大众") against the test data. Today it opens the database, binds "大众", reads two rows and returns the list 一汽大众, 上海大众 after closing both handles. With the new routine it binds the same argument, appends the same two rows into the caller's list in the same FactorySort order, closes both handles in the finally, and returns the identical list.

A second example covers queryBrand("帕萨特"). Today the cursor advances once, the Factory value 上海大众 is read, and it is returned. Under the new code the limit of 1 lets the loop run once, the list holds 上海大众, and get(0) returns it. For a model that is not in the table, both versions return null.

The difference shows only on failure. Suppose getString throws on the second row of queryModels("奥迪", "一汽奥迪"). Today the caller receives a list holding just 奥迪A4L, while the cursor and the database both remain open. Afterwards the caller receives the same one-element list, but both handles have been closed.

The imports do not change: Cursor and SQLiteDatabase are still used, now inside the shared routine, and List and ArrayList are still needed. No public signature changes. The activities keep constructing a provider and calling queryBrands, queryFactorys, queryModels and queryBrand with the same arguments, and they get the same values back.

The existing assertions on the test data should keep passing unchanged, and they are the main guard that the SQL and ordering survived. I would add a case asserting that queryBrand returns null for a model that does not exist, to pin the empty-list-to-null mapping. I would also like a test where the query fails partway, checking that the partial list comes back and that the database can be opened and queried again right after. That probably needs a deliberately broken query or a test double for the database helper, so I would first check what the test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Reads brand, manufacturer and model lists from the carmodel table in the system database. The
  * lists form a drill-down: queryBrands gives brands, queryFactorys the manufacturers of one brand,
- * and queryModels the models of a brand and manufacturer pair. Each method opens, queries and
- * closes the database itself. On any exception it prints the stack trace and returns what it has
- * collected so far, or null for queryBrand.
+ * and queryModels the models of a brand and manufacturer pair. All four run through one shared
+ * routine that opens the database, reads the first column and always closes the cursor and the
+ * database again, also when the query fails. On any exception it prints the stack trace and
+ * returns what it has collected so far, or null for queryBrand.
  */
 package com.AlleMex.iAuto.db;
 
@@ -33,27 +34,15 @@
 	 */
 	public List<String> queryBrands(boolean isCommon) {
 		List<String> brands = new ArrayList<String>();
-
-		try {
-			SQLiteDatabase db = mDatabase.openDataBase(DbName.SYS_DATA);
-			String sql;
-			// BrandSort = 1 selects the common brands and any other value selects the rest; both
-			// queries are ordered by BrandPingying.
-			if (isCommon) {
-				sql = "select DISTINCT Brand from carmodel where BrandSort = 1 order by BrandPingying";
-			} else {
-				sql = "select DISTINCT Brand from carmodel where BrandSort <> 1 order by BrandPingying";
-			}
-			Cursor mCursor = db.rawQuery(sql, null);
-			while (mCursor.moveToNext()) {
-				brands.add(mCursor.getString(0));
-			}
-
-			mCursor.close();
-			db.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String sql;
+		// BrandSort = 1 selects the common brands and any other value selects the rest; both
+		// queries are ordered by BrandPingying.
+		if (isCommon) {
+			sql = "select DISTINCT Brand from carmodel where BrandSort = 1 order by BrandPingying";
+		} else {
+			sql = "select DISTINCT Brand from carmodel where BrandSort <> 1 order by BrandPingying";
 		}
+		collectColumn(brands, 0, sql, null);
 
 		return brands;
 	}
@@ -61,21 +50,9 @@
 	public List<String> queryFactorys(String brand) {
 		List<String> factorys = new ArrayList<String>();
 
-		try {
-			SQLiteDatabase db = mDatabase.openDataBase(DbName.SYS_DATA);
-			// DISTINCT keeps one entry per manufacturer, listed in FactorySort order.
-			String sql = "select DISTINCT Factory from carmodel where Brand=? order by FactorySort";
-			Cursor mCursor = db.rawQuery(sql,
-					new String[] { String.valueOf(brand) });
-			while (mCursor.moveToNext()) {
-				factorys.add(mCursor.getString(0));
-			}
-
-			mCursor.close();
-			db.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// DISTINCT keeps one entry per manufacturer, listed in FactorySort order.
+		String sql = "select DISTINCT Factory from carmodel where Brand=? order by FactorySort";
+		collectColumn(factorys, 0, sql, new String[] { String.valueOf(brand) });
 
 		return factorys;
 	}
@@ -83,20 +60,9 @@
 	public List<String> queryModels(String brand, String factory) {
 		List<String> models = new ArrayList<String>();
 
-		try {
-			SQLiteDatabase db = mDatabase.openDataBase(DbName.SYS_DATA);
-			String sql = "select DISTINCT Model from carmodel where Brand=? and Factory=? order by Model";
-			Cursor mCursor = db.rawQuery(sql, new String[] {
-					String.valueOf(brand), String.valueOf(factory) });
-			while (mCursor.moveToNext()) {
-				models.add(mCursor.getString(0));
-			}
-
-			mCursor.close();
-			db.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		String sql = "select DISTINCT Model from carmodel where Brand=? and Factory=? order by Model";
+		collectColumn(models, 0, sql, new String[] { String.valueOf(brand),
+				String.valueOf(factory) });
 
 		return models;
 	}
@@ -111,23 +77,55 @@
 	public String queryBrand(String carmodel) {
 		// Returns the Factory column of the first row whose Model matches, or null when nothing
 		// matches or the query fails.
-		String brand = null;
+		List<String> factorys = new ArrayList<String>(1);
+		String sql = "select DISTINCT Factory from carmodel where Model=?";
+		collectColumn(factorys, 1, sql, new String[] { String.valueOf(carmodel) });
+
+		return factorys.isEmpty() ? null : factorys.get(0);
+	}
+
+	/**
+	 * 执行一条只读取第一列的查询, 把结果依次追加到 values 中. 游标和数据库总会被关闭.
+	 * 
+	 * @param values
+	 *            结果列表, 查询中途出错时保留已读到的值.
+	 * @param limit
+	 *            最多读取的行数, 小于等于 0 表示不限.
+	 * @param sql
+	 *            查询语句.
+	 * @param args
+	 *            查询参数, 没有参数时为 null.
+	 */
+	private void collectColumn(List<String> values, int limit, String sql,
+			String[] args) {
+		SQLiteDatabase db = null;
+		Cursor mCursor = null;
 
 		try {
-			SQLiteDatabase db = mDatabase.openDataBase(DbName.SYS_DATA);
-			String sql = "select DISTINCT Factory from carmodel where Model=?";
-			Cursor mCursor = db.rawQuery(sql,
-					new String[] { String.valueOf(carmodel) });
-			if (mCursor.moveToNext()) {
-				brand = mCursor.getString(0);
+			db = mDatabase.openDataBase(DbName.SYS_DATA);
+			mCursor = db.rawQuery(sql, args);
+			int count = 0;
+			while ((limit <= 0 || count < limit) && mCursor.moveToNext()) {
+				values.add(mCursor.getString(0));
+				count++;
 			}
-
-			mCursor.close();
-			db.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			try {
+				if (mCursor != null) {
+					mCursor.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
-
-		return brand;
 	}
 }
